When a form is decoded with kotlinx.serialization and one field has a widget name the app does not know, decoding the whole form fails. Such a field should come back with a null widget, so the rest of the form stays usable. Known names must read and write unchanged.

The `widget` property is typed `Widget?`, and kotlinx.serialization decodes it with the serializer of the enum, which accepts only the declared wire names, such as "HiddenInput" for `HIDE`. The nullable type and the `null` default cover a JSON null and an absent key, but not an unrecognised string. With a default `Json`, `"widget":"DateInput"` therefore throws a `SerializationException`, and the other fields of the form are lost with it. The Moshi adapter for this class already looks the name up by `type` and falls back to null, so the two decoders disagree on the same payload.

I attach a serializer to the property that reads a nullable string and finds the `Widget` whose `type` equals it. "DateInput" then gives `widget == null`, while "HiddenInput" still gives `HIDE`. Writing `HIDE` still produces "HiddenInput", because the serializer writes `type`, which is the same string as the `SerialName`. Delegating to the nullable string serializer also covers a JSON null in both directions.

An extra enum constant for unknown names would be the obvious alternative, but it would reach every `when` over `Widget` and would need a wire name of its own. Setting `coerceInputValues` on a `Json` instance would also turn unknown names into the default, but it would affect every model decoded through that instance and would have to be repeated wherever one is built. Null is already a legal value of `widget`, so callers need no new case.

The match stays exact, so "hiddeninput" becomes null instead of failing. A widget that is an object or an array is still an error, because that is a malformed payload and not an unknown name. An unknown name is not kept, so writing such a component back does not restore it. Tests should pin down an unknown name next to a valid sibling inside `fields`, an explicit null, an absent key, and a round trip of every `Widget` constant.

@@ -8,8 +8,14 @@
 package com.galraro.sdk.model
 
 import com.squareup.moshi.JsonClass
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Object that represents a form field.
@@ -23,6 +29,7 @@
     @SerialName("help_text")
     var help: String? = null,
     @SerialName("is_required") val isRequired: Boolean = false,
+    @Serializable(with = WidgetSerializer::class)
     val widget: Widget? = null,
     var choices: List<FormComponentChoice>? = null,
     var fields: List<FormComponent>? = null,
@@ -102,6 +109,24 @@
     }
 
     /**
+     * Reads a wire name that matches no Widget as null, so one unknown field does not fail the form.
+     */
+    internal object WidgetSerializer : KSerializer<Widget?> {
+
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: Widget?) =
+            delegate.serialize(encoder, value?.type)
+
+        override fun deserialize(decoder: Decoder): Widget? {
+            val type = delegate.deserialize(decoder)
+            return Widget.entries.firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * If the form is for an ESN field.
      */
     val isEsn: Boolean
